One test covers everything the read-aloud notification does: the title, the play button, next and previous, and the exit broadcast. When an early step fails, the later behaviours are never checked, and the failure doesn't say which control broke. Some waits can also be satisfied by a state that already held before the click. We want each behaviour checked in its own test, starting from playback already under way, with its starting state confirmed first. No test may inherit the service left behind by an earlier one. Every existing check must stay.

The present test is one long method. It starts the sample book, pauses it, reads the foreground notification, compares its title with the book name, clicks play, next and previous in turn, and finally sends the exit broadcast and asserts that the foreground state has stopped. Each step relies on the one before. If the title comparison fails, neither the buttons nor the exit broadcast are exercised at all, and the test name, notificationButtonsControlReadingAloud, doesn't say which of these behaviours is broken.

Some of the waits are also weaker than they look. The test calls pauseTts, runs the started services, clicks the play button and waits for isPlaying. Nothing confirms that the pause ever took hold. Suppose pauseTts does nothing, or takes effect late: isPlaying is still true at the moment of the click, so the wait succeeds immediately even if the button is dead. With a wait for isPlaying to become false placed straight after the pause, the same situation either settles before the click or fails at the pause, which is where the fault lies.

The chapter steps have a similar gap. After clicking next, the test waits for a position that starts with "1:". If the position were already "1:0" before the click, that wait would pass without any move. If I wait for a position starting with "0:" first, a starting value of "1:0" no longer slips through, while a starting value of "0:0" goes on to the click as it does today. The wait for "1:" then shows a real change of chapter, and the wait for "0:" after clicking previous shows the move back.

The exit step ends with assertTrue on isForegroundStopped. Today that happens after a pause and several button clicks, so an earlier stopForeground, for instance one tied to pausing, could in principle have set the flag long before the broadcast. I want the exit test to go straight from playing to exiting, with an assertFalse on the same flag just before the broadcast. That doesn't prove by itself that the service reached the foreground, only that nothing has stopped it yet, so the comment should claim no more than that. The notification tests already depend on a foreground notification being present.

Splitting the method is the obvious remedy, but the static service field gets in the way. runStartedServices builds the controller only when the field is null, and tearDown only releases the helper's player. With one test that does no harm. With four, the second would send its start intents to the instance built for the first, which belongs to an application Robolectric has since replaced. A notification read from that shadow could then be left over from another test. So tearDown has to destroy the service and set the field back to null, and the comment saying the controller is created once must say once per test.

I destroy the service before releasing the player. The service is the one that may still call into the helper as it goes down, so it seems safer for the helper to be intact at that point. The null check matters because a test can fail in its setup, before any service has been created, and a NullPointerException in tearDown would only clutter the real failure. I can't be certain what the service does in onDestroy, so that call needs checking when the tests are first run.

For the common start I turn the head of the present method into a @Before method. The lines that grant the listening minutes, start the book and wait for playback keep their content and order; they simply run ahead of every test. The alternative is a start call at the top of each test, but all four need exactly the same beginning, so JUnit's own hook says it with less repetition. It needs one extra import, org.junit.Before.

Two small private helpers carry the rest. pausedNotification pauses, waits for the pause, runs the started services and returns the last foreground notification. pausedBar applies that notification's RemoteViews to a FrameLayout, as the present code does. The title test needs only the first; the play test and the chapter test use the second. I leave runStartedServices and the service field static and package-private under their present names, since other tests in the package may use them.

The chapter test still clicks play before next and previous. It would be shorter to click next straight from the paused state, but that asks a different question: whether skipping works while paused. The present test never claims that it does, and I don't want to bring in an expectation the code may not share. The exit test likewise exits during playback, as now, and doesn't add a claim about exiting while paused.

No check is lost: the title comparison, the wait for resumed playback, both chapter waits, the wait for the helper to become inactive and the final foreground assertion all survive. What has to be confirmed is that the helper can be started again cleanly after release within the same class, because static state there, such as a broadcast receiver registered with the earlier application, would now matter. The existing tearDown comment suggests that repeated starts are intended. If one of the four tests fails only when run after another, that is the first place I would look.

@@ -24,6 +24,7 @@
 import com.dj.qinxian.privilege.AppVipHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +37,22 @@
 
     @After
     public void tearDown() {
+        // Each test runs in a new application, so it must not inherit the previous one's service.
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
         // Releases the helper's player after each test so playback state does not carry into the
         // next one.
         TtsPlayerHelper.release();
     }
 
-    /** Starts each service the helper asked for, as Android would. */
+    /** The service under test: created by a test's first start request, destroyed in tearDown. */
     static ServiceController<NewTTSService> service;
 
     /**
      * Drains the queue of started-service intents, skipping any for other classes. The controller
-     * is created once and kept in the static field, so each later start goes to the same instance
+     * is created once per test and kept in the static field, so later starts go to that instance
      * through startCommand. Idling afterwards runs what onStartCommand posted.
      */
     static void runStartedServices() {
@@ -63,29 +69,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The notification shows the book; its play, next and previous buttons and its exit broadcast act. */
-    @Test
-    public void notificationButtonsControlReadingAloud() throws Exception {
+    /** Starts the sample book, so that every test begins while it is being read aloud. */
+    @Before
+    public void startReadingAloud() throws Exception {
         // Grants 60 free listening minutes so playback is allowed to start.
         AppVipHelper.getInstance().addFreeDuration(true, 60);
         TtsPlayerHelper.play(ReadAloudTest.book(), true, true, null);
         ReadAloudTest.until(TtsPlayerHelper::isPlaying);
-        // Pausing gives the notification's play button something to resume.
+    }
+
+    /** Pauses playback and returns the service's last foreground notification. */
+    private static Notification pausedNotification() throws Exception {
         TtsPlayerHelper.pauseTts();
+        // The pause must have taken effect, or a later wait for playing would pass at once.
+        ReadAloudTest.until(() -> !TtsPlayerHelper.isPlaying());
         runStartedServices();
-        Notification shown = shadowOf(service.get()).getLastForegroundNotification();
+        return shadowOf(service.get()).getLastForegroundNotification();
+    }
+
+    /** The notification is titled with the name of the book being read. */
+    @Test
+    public void notificationShowsBookTitle() throws Exception {
+        Notification shown = pausedNotification();
         assertEquals(TtsPlayerHelper.getBookName(), shown.extras.getString(Notification.EXTRA_TITLE));
+    }
 
+    /** Builds real views from the paused notification's layout, so its buttons can be clicked. */
+    private static View pausedBar() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // apply builds real views from the notification's layout, so its buttons can be clicked.
-        View bar = shown.contentView.apply(context, new FrameLayout(context));
+        return pausedNotification().contentView.apply(context, new FrameLayout(context));
+    }
+
+    /** The play button resumes paused reading. */
+    @Test
+    public void playButtonResumesPausedReading() throws Exception {
+        pausedBar().findViewById(R.id.btn_notification_play).performClick();
+        ReadAloudTest.until(TtsPlayerHelper::isPlaying);
+    }
+
+    /** The next and previous buttons move between chapters. */
+    @Test
+    public void nextAndPreviousButtonsChangeChapter() throws Exception {
+        View bar = pausedBar();
         bar.findViewById(R.id.btn_notification_play).performClick();
         ReadAloudTest.until(TtsPlayerHelper::isPlaying);
+        // Reading must be in chapter 0 first, or the wait for chapter 1 could pass without a move.
+        ReadAloudTest.until(() -> TtsPlayerHelper.getPlayingPosition().startsWith("0:"));
         bar.findViewById(R.id.btn_next_play).performClick();
         // Positions read "chapter:offset"; next moves to chapter 1 and previous back to chapter 0.
         ReadAloudTest.until(() -> TtsPlayerHelper.getPlayingPosition().startsWith("1:"));
         bar.findViewById(R.id.btn_pre_play).performClick();
         ReadAloudTest.until(() -> TtsPlayerHelper.getPlayingPosition().startsWith("0:"));
+    }
+
+    /** The exit broadcast ends playback and takes the service out of the foreground. */
+    @Test
+    public void exitBroadcastStopsForeground() throws Exception {
+        runStartedServices();
+        // The foreground state must not have stopped already, or the last check would prove nothing.
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        Context context = RuntimeEnvironment.getApplication();
         // The exit action is the package name followed by the helper's ACTION_EXIT suffix.
         context.sendBroadcast(new Intent(context.getPackageName() + TtsPlayerHelper.ACTION_EXIT));
         ReadAloudTest.until(() -> !TtsPlayerHelper.isActive());
